Progress callbacks for uploads and downloads are unreliable. Both directions pass through one 500 ms throttle, so a download update can silently swallow an upload update and the reverse. The final update of a transfer is often throttled away, including the upload update that reports 100 and carries the completion flag. Listeners then see a stale percentage followed by the success callback.

Each direction should be throttled on its own. A finished update should always get through. The latest update the throttle held back should reach listeners before the success callback. A new transfer should start with its first update delivered straight away.

Today notifyUploadProgress and notifyDownloadProgress both ask shouldReportProgress, which compares the clock against the single protected field lastProgressTime. The comparison is "lastProgressTime == 0 || now - lastProgressTime >= 500". Both methods write the timestamp after fanning out to the listeners. That one timestamp is the root of three separate problems, and I want to fix them together.

The first problem is that the two directions starve each other. Suppose a download delivers an update at 1000 ms and an upload reports at 1200 ms. The upload check gives 200, which is below 500, so the upload update is dropped. Nothing about the upload justified that. Upload and download progress are different streams going to different listener callbacks, and each should be paced on its own.

The second problem is that a throttled update is gone for good. Nothing keeps the value that was refused. Take an upload that delivers 25% at 1000 ms and reports 50% at 1300 ms, then reports success at 1400 ms. Listeners get 25%, then onUploadSucceed, and never see 50%. The same happens on the download side before notifyDownloadComplete. A progress bar fed from these callbacks ends on whatever value happened to get through last.

The third problem is the worst. The finishing update itself can be throttled. notifyUploadProgress builds a ProgressiveData whose completion flag is "progress == 100". If the 100 update arrives 300 ms after the previous delivery, it never reaches listeners, so the one event that carries the completion flag is lost.

I keep the existing throttle rule and apply it per direction. A small nested class, ProgressGate, holds the state for one direction: the time of its last delivery, zero until something has been delivered, and the latest delivery it held back. Its offer method runs the delivery when the gate is open or the caller forces it. Otherwise it stores the delivery as pending, replacing any older pending one, so only the newest value is kept. finish runs whatever is pending and reopens the gate. reset drops the pending delivery and reopens the gate.

The class has two instances, uploadProgressGate and downloadProgressGate. The 500 becomes PROGRESS_INTERVAL_MILLIS, and shouldReportProgress uses the same constant so the two rules cannot drift apart. The listener fan-out moves unchanged into private deliverUploadProgress and deliverDownloadProgress methods. The notify methods now only decide whether to force and then hand a Runnable to the gate. I write the Runnables as anonymous classes and mark the captured parameters final, which matches the file's plain style and compiles at any language level.

I considered keeping lastProgressTime and adding a second timestamp beside it. That fixes only the cross-direction starvation and does nothing about lost or held updates. I also considered posting a delayed flush through a Handler, as postToUiThread does. That would deliver progress from a timer after a task might already have failed, and it would need cancelling on destroy. Flushing at the moments the file already knows a transfer ends is simpler and deterministic.

lastProgressTime and shouldReportProgress are protected and subclasses may read them, so I do not remove either. Both deliver methods still set lastProgressTime after the fan-out, so the field keeps meaning "time of the last delivered progress event in either direction". shouldReportProgress keeps its exact behaviour. Its comments now say that the built-in notifications use the per-direction gates instead.

An upload update is forced when progress is 100 or more. A download update is forced when getTotal() is positive and getProceed() has reached it. The positive-total check stops an unknown size of zero from forcing every update through. The completion flag inside the upload ProgressiveData still uses "progress == 100", as before. So 100.5 would now be delivered at once but still be flagged as not complete. That flag is listener-visible and I leave it alone.

Transfer boundaries drive the flushes and resets. notifyUploadSucceed calls uploadProgressGate.finish before its loop, so the held update arrives ahead of onUploadSucceed. notifyDownloadComplete does the same with the download gate. notifyStartUpload and notifyDownloadStart reset their gate so a new transfer's first update passes immediately. The failure and cancel notifications reset instead of flushing, because stale progress after onUploadFailed or onDownloadCanceled would be misleading.

I put all of this inside the notify methods rather than the switch, because WpsDocumentService calls notifyStartUpload, notifyDownloadStart, notifyDownloadFailed and notifyDownloadCanceled directly and should get the same behaviour. The switch needs only three touches. An UploadTaskStart without Params still resets the upload gate. An UploadTaskFailed without Params, which reports nothing, still drops held upload progress. A DownloadTaskSucceed whose non-null extras lack the response still finishes the download gate, because the transfer did succeed. destroy resets both gates so no held Runnable outlives the instance.

Some behaviour changes on purpose. Under the new lines, the download-then-upload example above delivers the upload update at 1200 ms, because its own gate is still at zero. In the 25%/50%/success example, listeners now get 25%, then 50% with all three onUploadProgress overloads during finish, and then onUploadSucceed. A 100 update arriving 300 ms after 25% is delivered immediately. Everything else stays as it was: null ProgressiveData is still ignored, only the newest held update is ever delivered, and the listener callbacks and their order within one delivery are the same.

offer records its timestamp just before running the delivery, whereas the old code stamped after the listener loop. The gap is the listener runtime and only matters for throttle accuracy. Messages arrive through onReceiveInternalMessage exactly as before, so I add no locking that the old code did not have.

A test should pin down several cases. An upload update followed 200 ms later by a download update delivers both. An update 300 ms after a delivery is held and then delivered during finish before the success callback. A 100 upload update 300 ms after a delivery arrives at once. After a failure or cancel, the held update is never delivered. After a start notification, the first update passes immediately. After destroy, nothing held remains.

@@ -52,10 +52,26 @@
     protected RhDocumentApi documentApi;
 
     /**
-     * Zero means no progress event has been delivered yet; upload and download progress share this
-     * one timestamp.
+     * Minimum time between two throttled progress deliveries in the same transfer direction.
+     */
+    protected static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * Time of the most recent progress delivery in either direction; zero means no progress event
+     * has been delivered yet. The built-in notifications throttle through uploadProgressGate and
+     * downloadProgressGate and only keep this field current for subclasses.
      */
     protected long lastProgressTime = 0;
+
+    /**
+     * Throttle for upload progress; independent of download progress.
+     */
+    protected final ProgressGate uploadProgressGate = new ProgressGate(PROGRESS_INTERVAL_MILLIS);
+
+    /**
+     * Throttle for download progress; independent of upload progress.
+     */
+    protected final ProgressGate downloadProgressGate = new ProgressGate(PROGRESS_INTERVAL_MILLIS);
 
     /**
      * documentApi must be non-null, since createMessagePoster is called on it before any field is
@@ -79,10 +95,68 @@
     /**
      * The first call always passes because lastProgressTime is 0. Example: last delivery at 1000
      * ms; a check at 1400 ms gives 400 < 500 and is blocked, while a check at 1500 ms gives 500
-     * and passes.
+     * and passes. This combined check looks at both directions at once; the built-in progress
+     * notifications no longer use it and throttle each direction through its own ProgressGate.
      */
     protected boolean shouldReportProgress() {
-        return lastProgressTime == 0 || System.currentTimeMillis() - lastProgressTime >= 500;
+        return lastProgressTime == 0 || System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Throttle state for one transfer direction. An offered delivery runs when nothing has been
+     * delivered since construction or the last reset, when the interval has elapsed since the
+     * last delivery, or when it is forced; otherwise it is held as the pending delivery, replacing
+     * any earlier held one. Example: a delivery at 1000 ms, an offer at 1300 ms is held, and a
+     * finish at 1400 ms runs the held delivery.
+     */
+    protected static final class ProgressGate {
+
+        private final long intervalMillis;
+
+        // Zero means nothing has been delivered since construction or the last reset.
+        private long lastDeliveryTime = 0;
+
+        // The most recent delivery that the throttle held back, or null.
+        private Runnable pending;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Runs delivery at once when the gate is open or force is true, otherwise keeps it as the
+         * pending delivery. Returns whether it ran.
+         */
+        boolean offer(Runnable delivery, boolean force) {
+            long now = System.currentTimeMillis();
+            if (force || lastDeliveryTime == 0 || now - lastDeliveryTime >= intervalMillis) {
+                pending = null;
+                lastDeliveryTime = now;
+                delivery.run();
+                return true;
+            }
+            pending = delivery;
+            return false;
+        }
+
+        /**
+         * Ends the current transfer: runs the held delivery, if any, and reopens the gate.
+         */
+        void finish() {
+            Runnable held = pending;
+            reset();
+            if (held != null) {
+                held.run();
+            }
+        }
+
+        /**
+         * Drops the held delivery and reopens the gate, so the next offer runs at once.
+         */
+        void reset() {
+            pending = null;
+            lastDeliveryTime = 0;
+        }
     }
 
     /**
@@ -97,11 +171,14 @@
 
     /**
      * After this, getContext returns null and postToUiThread posts through a main-looper Handler;
-     * the reader registered under this documentApi is removed from DocumentsLibrary.
+     * held progress deliveries in both directions are dropped, and the reader registered under
+     * this documentApi is removed from DocumentsLibrary.
      */
     public void destroy() {
         provision = null;
         initialized = false;
+        uploadProgressGate.reset();
+        downloadProgressGate.reset();
         if (this.activity != null) {
             this.activity = null;
         }
@@ -163,6 +240,9 @@
             case "InternalEvent.UploadTaskStart":
                 if (params != null) {
                     notifyStartUpload(params.getDocumentId(), filePath, params.getDocumentTitle(), params.getDocumentRemoteAddress());
+                } else {
+                    // No listener hears about this start, but the new task still gets a fresh gate.
+                    uploadProgressGate.reset();
                 }
                 break;
 
@@ -177,16 +257,18 @@
                 break;
 
             // Dispatched even when the response is null; listeners then get onUploadSucceed(null)
-            // and no path overload.
+            // and no path overload. Held upload progress is delivered first in either case.
             case "InternalEvent.UploadTaskComplete":
                 notifyUploadSucceed(uploadResponseData);
                 break;
 
             // The failure is only reported when Params is present, because the remote address
-            // comes from it.
+            // comes from it; without it, held upload progress is still dropped.
             case "InternalEvent.UploadTaskFailed":
                 if (params != null) {
                     notifyUploadFailedWithResponse(filePath, params.getDocumentRemoteAddress(), message, statusCode, uploadEventText, throwable);
+                } else {
+                    uploadProgressGate.reset();
                 }
                 break;
 
@@ -200,7 +282,12 @@
                 if (eventAccepted) {
                     DownloadResponse responseData = (DownloadResponse) extras.getParcelable("InternalEvent.DownloadTaskResponse");
 
-                    if (responseData != null) notifyDownloadComplete(responseData);
+                    if (responseData != null) {
+                        notifyDownloadComplete(responseData);
+                    } else {
+                        // The download still ended; deliver held progress and reopen the gate.
+                        downloadProgressGate.finish();
+                    }
                 }
                 break;
 
@@ -221,6 +308,8 @@
     }
 
     protected void notifyUploadFailed(String localAddress, String responseUrl, String errorMessage, int statusCode, Throwable throwable) {
+        // Held progress of a failed upload is stale; drop it and reopen the gate for the next task.
+        uploadProgressGate.reset();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onUploadFailed(localAddress, responseUrl, errorMessage, statusCode, throwable);
         }
@@ -233,10 +322,11 @@
     }
 
     /**
-     * responseData must be non-null; each listener gets the path overload first and then the full
-     * response.
+     * responseData must be non-null; any held download progress is delivered first and the
+     * download gate reopens, then each listener gets the path overload and then the full response.
      */
     protected void notifyDownloadComplete(DownloadResponse responseData) {
+        downloadProgressGate.finish();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onDownloadComplete(responseData.getFilePath());
             listener.onDownloadComplete(responseData);
@@ -244,20 +334,37 @@
     }
 
     /**
-     * A null ProgressiveData is dropped without touching the throttle timestamp.
-     */
-    protected void notifyDownloadProgress(ProgressiveData progressiveData) {
-        if (progressiveData != null && shouldReportProgress()) {
-            for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
-                listener.onDownloadProgress(progressiveData);
-                listener.onDownloadProgress(progressiveData.getProceed(), progressiveData.getTotal());
+     * A null ProgressiveData is dropped without touching the throttle. Download progress is
+     * throttled on its own, so upload progress never holds it back. An update whose proceed count
+     * has reached a positive total is delivered at once; any other update that arrives too soon is
+     * held and delivered before the completion callback unless a newer update replaces it first.
+     */
+    protected void notifyDownloadProgress(final ProgressiveData progressiveData) {
+        if (progressiveData == null) {
+            return;
+        }
+        boolean finished = progressiveData.getTotal() > 0
+                && progressiveData.getProceed() >= progressiveData.getTotal();
+        downloadProgressGate.offer(new Runnable() {
+            @Override
+            public void run() {
+                deliverDownloadProgress(progressiveData);
             }
-            // Updated only when delivered, so the gate measures time since the last delivered event.
-            lastProgressTime = System.currentTimeMillis();
-        }
+        }, finished);
+    }
+
+    private void deliverDownloadProgress(ProgressiveData progressiveData) {
+        for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
+            listener.onDownloadProgress(progressiveData);
+            listener.onDownloadProgress(progressiveData.getProceed(), progressiveData.getTotal());
+        }
+        // Kept current for subclasses that still consult shouldReportProgress.
+        lastProgressTime = System.currentTimeMillis();
     }
 
     protected void notifyDownloadStart(String url) {
+        // A new download starts with an open gate, so its first update is delivered at once.
+        downloadProgressGate.reset();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onDownloadStart(url);
         }
@@ -267,12 +374,14 @@
      * The numeric code passed to listeners is always 0.
      */
     protected void notifyDownloadFailed(String message, Throwable throwable) {
+        downloadProgressGate.reset();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onDownloadFailed(0, message, throwable);
         }
     }
 
     protected void notifyDownloadCanceled(String url, Throwable throwable) {
+        downloadProgressGate.reset();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onDownloadCanceled(url, throwable);
         }
@@ -281,6 +390,8 @@
     protected void notifyStartUpload(String taskId, String documentAddress, String documentTitle, String uploadInterfaceUrl) {
         // Recorded before the fan-out so that a later upload success can fall back to this path.
         this.documentPath = documentAddress;
+        // A new upload starts with an open gate, so its first update is delivered at once.
+        uploadProgressGate.reset();
 
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onStartUpload(taskId, documentAddress, documentTitle, uploadInterfaceUrl);
@@ -291,30 +402,43 @@
         return documentApi;
     }
 
-    protected void notifyUploadProgress(float bytesUploaded, float totalBytes, float progress, NetworkMetrics metrics) {
+    protected void notifyUploadProgress(final float bytesUploaded, final float totalBytes, final float progress, final NetworkMetrics metrics) {
+        // Upload progress is throttled on its own, so download progress never holds it back. A
+        // progress of 100 or more is delivered at once; any other update that arrives too soon is
+        // held and delivered before the success callback unless a newer update replaces it first.
+        uploadProgressGate.offer(new Runnable() {
+            @Override
+            public void run() {
+                deliverUploadProgress(bytesUploaded, totalBytes, progress, metrics);
+            }
+        }, progress >= 100);
+    }
+
+    private void deliverUploadProgress(float bytesUploaded, float totalBytes, float progress, NetworkMetrics metrics) {
         // Example: bytesUploaded 1536.7 is cast to 1536 for the long overloads. The completion
         // flag is true only when progress equals exactly 100, so 99.99 reports as not complete. A
         // new ProgressiveData is built for each listener.
-        if (shouldReportProgress()) {
-            for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
-                listener.onUploadProgress(bytesUploaded, totalBytes, progress);
-                ProgressiveData data = new ProgressiveData("文档上传",
-                        (long) bytesUploaded,
-                        (long) totalBytes,
-                        metrics,
-                        progress == 100);
-                listener.onUploadProgress(data);
-                listener.onUploadProgress((long) bytesUploaded, (long) totalBytes);
-            }
-            lastProgressTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Each listener first gets the raw response; when the response is non-null, it also gets a
-     * path-plus-body overload, but only for the JSON and TEXT types.
+        for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
+            listener.onUploadProgress(bytesUploaded, totalBytes, progress);
+            ProgressiveData data = new ProgressiveData("文档上传",
+                    (long) bytesUploaded,
+                    (long) totalBytes,
+                    metrics,
+                    progress == 100);
+            listener.onUploadProgress(data);
+            listener.onUploadProgress((long) bytesUploaded, (long) totalBytes);
+        }
+        // Kept current for subclasses that still consult shouldReportProgress.
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Any held upload progress is delivered first and the upload gate reopens. Each listener then
+     * gets the raw response; when the response is non-null, it also gets a path-plus-body
+     * overload, but only for the JSON and TEXT types.
      */
     protected void notifyUploadSucceed(UploadResponse response) {
+        uploadProgressGate.finish();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onUploadSucceed(response);
             if (response != null) {
@@ -380,6 +504,8 @@
     }
 
     protected void notifyUploadFailedWithResponse(String localAddress, String responseUrl, String message, int httpCode, String httpText, Throwable throwable) {
+        // Held progress of a failed upload is stale; drop it and reopen the gate for the next task.
+        uploadProgressGate.reset();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onUploadFailed(localAddress, responseUrl, message, httpCode, httpText, throwable);
         }
